Submitting a homework result with several photos is unreliable. All the selected images go up in one request, and the reply is judged by counting ";"-separated URLs against the stored image list. Depending on how the upload reports back, the user can see "发布失败" while the submit still goes through, or a multi-image submit can never succeed. Each retry also uploads every image again, even when only the final submit failed. A second tap during a submit can mix two attempts together.

Wanted: images upload reliably and keep their order, and a retry picks up where the last attempt stopped.

Today the top-bar action reads the "uploadDir" list and makes a fresh stringBuffer. If verity passes, it shows the loading dialog and hands the whole list to upload. upload makes one upLoadPicture call with every path. Its onSuccess takes one URL from the result through JsonUtil.getFileUrlBig and appends "url;" to stringBuffer. It then compares stringBuffer.toString().split(";").length with the size of the "uploadDir" list, read again from ImagePreference. If the two match it calls completeHomework. If they do not, it dismisses the dialog and shows "发布失败".

That comparison only works under one exact assumption about how upLoadPicture reports back, and both plausible readings break it. Suppose onSuccess fires once per file, as the old comment suggests. With two images the first callback leaves "u1;" in the buffer. split gives 1, which is not 2, so the dialog is dismissed and the user reads "发布失败". The second image is still in flight, and its callback then gives "u1;u2;", which matches 2 and submits anyway. The user is told it failed while it is actually succeeding. Now suppose instead that onSuccess fires once for the whole batch and getFileUrlBig returns a single URL. Then any submit with two or more images always ends at 1 against n and can never succeed. The code has no way to tell which case it is in.

Retries are also wasteful. stringBuffer is recreated on every tap, so a failure on the last image re-sends all of them. The same happens when every image uploaded but completeHomework then failed, because of an error or no network. Nothing stops a second tap while a submit is running either. That tap replaces stringBuffer, and callbacks from the first attempt then append into the new buffer, mixing URLs from two attempts. Finally, a null URL from getFileUrlBig is appended as the text "null;", counted as a success and submitted.

My plan is to upload the images one at a time, in selection order. Each upLoadPicture call gets a single-element list, so whichever way the library reports, one success means one image. The URL goes into an ordered list, uploadedUrls, whose size is the index of the next image to send. When that size reaches the number of images, the URLs are joined and completeHomework runs. A missing or empty URL, an onError, or a thrown exception stops the chain, and the intermediate "wrong count" state no longer exists.

I did consider smaller fixes that the present code suggests. One is to stay silent on a mismatched count and wait for the next callback. That still depends on the unknown callback behaviour, cannot tell a stalled batch from one in progress, and would simply hang in the batch case. Another is an integer counter in place of split. That has the same dependency, and it still forces every image to be resent on retry. Sending one image per request is the only shape that gives a position for each result, and a position is what makes resuming possible.

Resuming works like this. upload keeps a copy of the paths it was started with in uploadQueue. When a later tap brings a list that is equal to it, meaning the same paths in the same order, the URLs gathered so far are kept and the chain continues from uploadedUrls.size(). Any other list, including a reordered one, starts over with an empty uploadedUrls. Because uploadQueue starts out null, the first tap always starts fresh. A completeHomework failure leaves uploadedUrls complete. The next tap then finds the size equal to the queue and goes straight to the submit request without uploading again.

The joined string must keep the shape the server already receives. The old buffer put a ";" after every URL, so two images gave "u1;u2;". joinUploadedUrls builds exactly that, and I am not removing the trailing separator. The empty-image path still sends "" through completeHomework("", homework.open), and that branch stays as it is.

For double taps I add an isSubmitting flag. The click handler returns at once while it is set. It is set just before the loading dialog is shown, and only after verity passes, so a rejected tap does not lock the button. Every path that gives control back to the user clears it: the upload failure helper, the exception catch in uploadNext, the completeHomework onError, and the no-network branch. On success the flag stays set, because doSomeThingBeforeFinish finishes the screen anyway.

Clearing the flag in completeHomework is simpler if the duplicated callbacks there become one. The postData and requestData branches today hold byte-for-byte identical anonymous callbacks. I build a single CallBackListen and pass it to whichever call flag selects. The success path is unchanged: the same Intent with position and hwId, result code 60, then doSomeThingBeforeFinish. The error path keeps its dialog dismissal and its "上传失败" toast and now also clears the flag. The request body, the endpoint choice and the headers stay untouched.

Texts stay the same. Upload failures still show "发布失败". Submit failures still show "上传失败" or the useless_network string. The exception catch in the upload still dismisses the dialog without a toast, as before. The only new failure case is an empty or null URL, which now counts as an upload failure instead of sending "null;".

Chaining adds one new situation. Today, if the user leaves mid-upload, the single batch is already on the wire. With a chain, a success arriving after doSomeThingBeforeFinish would start the next image. So uploadNext returns at once when isFinishing() is true. That stops the chain from carrying on after the screen has gone, and it also prevents a submit from being sent afterwards.

Here are two worked examples with paths p1 and p2. Everything succeeds: p1 is sent alone and gives uploadedUrls [u1], then p2 gives [u1, u2], and completeHomework receives "u1;u2;", with no failure toast along the way. In the old per-file reading, the first callback had already shown "发布失败" and dismissed the dialog. Second case: p2's upload errors. uploadedUrls stays [u1], the dialog closes and "发布失败" shows once. On the next tap with the same two paths only p2 is sent, and the result is again "u1;u2;". Under the old code that tap would have re-uploaded p1 as well.

The edge cases I still need to check all come from the same design choices. The equality check uses paths, not file contents. Camera captures get timestamped names, so a fresh capture does not collide with an earlier path. Because uploadDir is re-read on each tap, removing an image and picking it again in a different position counts as a new list and restarts the upload.

A test should pin down several things. Two successes in order produce "u1;u2;". A failure on the second image keeps u1, and the retry sends only p2. A changed selection restarts from the first image. A null or empty URL fails without submitting. A tap while isSubmitting is set does nothing. A completeHomework error followed by a tap makes no upload calls and sends exactly one submit request.

@@ -70,10 +70,20 @@
     private int position;
 
     /**
-     * Recreated on every upload tap so a retry starts from an empty URL list; upload appends one
-     * "url;" segment per returned file.
-     */
-    private StringBuffer stringBuffer;
+     * The image paths of the last upload attempt, copied when it starts. A later tap with the
+     * same paths in the same order resumes that attempt instead of starting over.
+     */
+    private ArrayList<String> uploadQueue;
+    /**
+     * URLs returned so far for uploadQueue, one per image and in the same order. Its size is the
+     * index of the next image to send, and it is only reset when the selected paths change.
+     */
+    private ArrayList<String> uploadedUrls = new ArrayList<String>();
+    /**
+     * True from a tap that passes verity until the submit fails or the screen finishes, so the
+     * top-bar action cannot start a second upload beside a running one.
+     */
+    private boolean isSubmitting = false;
     /**
      * Zero, the request code that onActivityResult checks for a camera capture.
      */
@@ -114,11 +124,16 @@
         new TopBarBuilder(findViewById(R.id.top_layout_header)).setTitle("上传成果").setRightText("上传").setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already under way owns the dialog and the URL list, so a second tap
+                // must not start another chain next to it.
+                if (isSubmitting) {
+                    return;
+                }
                 // Read fresh on each tap, so the list reflects whatever the picker stored since
                 // the screen opened.
                 uploadDir = ImagePreference.getInstance(getApplicationContext()).getImagesList("uploadDir");
-                stringBuffer = new StringBuffer();
                 if (verity()) {
+                    isSubmitting = true;
                     DialogManager.getInstance().createLoadingDialog(HomeworkAchActivity.this, "正在上传中...").show();
                     // With no images the submit goes straight out with an empty homeworkPic
                     // string. homework.open picks the endpoint in completeHomework.
@@ -221,9 +236,10 @@
      * Sends the submit request. When flag (homework.open) is true it POSTs to the open-class
      * report endpoint without stuId. Otherwise it goes through requestData to the class finish
      * endpoint and includes stuId. pic is either empty or the ";"-joined URL string built by
-     * upload. On success it returns result code 60 with position and hwId and leaves through
-     * doSomeThingBeforeFinish. On error or no network it only dismisses the loading dialog and
-     * shows a toast, so the screen stays open for another try.
+     * joinUploadedUrls. On success it returns result code 60 with position and hwId and leaves
+     * through doSomeThingBeforeFinish. On error or no network it dismisses the loading dialog,
+     * shows a toast and releases isSubmitting, so the screen stays open for another try, which
+     * reuses the URLs already uploaded.
      */
     private void completeHomework(String pic, boolean flag) {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -272,97 +288,103 @@
                 e.printStackTrace();
             }
 
+            // Both endpoints answer through the same callback, so success and failure handling
+            // cannot drift apart between the open-class and the class submit.
+            NetConnectTools.CallBackListen callBack = new NetConnectTools.CallBackListen() {
+                @Override
+                public void onSuccess(String result) {
+                    Intent it = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", position);
+                    bundle.putString("hwId", homework.hwUid);
+                    it.putExtras(bundle);
+                    setResult(60, it);
+                    doSomeThingBeforeFinish();
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // uploadedUrls is kept, so the next tap only repeats this request.
+                    isSubmitting = false;
+                    DialogManager.getInstance().cancelDialog();
+                    CommonTools.showToast(HomeworkAchActivity.this, "上传失败");
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            };
+
             if (flag) {
-                NetConnectTools.getInstance().postData(url, header, null, object.toString(), new NetConnectTools.CallBackListen() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Intent it = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putString("hwId", homework.hwUid);
-                        it.putExtras(bundle);
-                        setResult(60, it);
-                        doSomeThingBeforeFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(HomeworkAchActivity.this, "上传失败");
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                NetConnectTools.getInstance().postData(url, header, null, object.toString(), callBack);
             } else {
-                NetConnectTools.getInstance().requestData(url, header, object.toString(), 0, new NetConnectTools.CallBackListen() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Intent it = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putString("hwId", homework.hwUid);
-                        it.putExtras(bundle);
-                        setResult(60, it);
-                        doSomeThingBeforeFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(HomeworkAchActivity.this, "上传失败");
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                NetConnectTools.getInstance().requestData(url, header, object.toString(), 0, callBack);
             }
         } else {
+            isSubmitting = false;
             DialogManager.getInstance().cancelDialog();
             CommonTools.showToast(this, R.string.useless_network);
         }
     }
 
     /**
-     * Posts every path in list to Global.requestURL1 in one call, with the uid and token taken
-     * from UserPreference. A thrown exception only dismisses the dialog, with no toast.
+     * Starts or resumes the image upload for list. When list holds the same paths in the same
+     * order as the previous attempt, the URLs already returned for it are kept and only the
+     * remaining images are sent; any other list starts over from the first image.
      */
     private void upload(ArrayList<String> list) {
+        if (!list.equals(uploadQueue)) {
+            uploadQueue = new ArrayList<String>(list);
+            uploadedUrls = new ArrayList<String>();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Posts the next image of uploadQueue to Global.requestURL1 on its own, with the uid and
+     * token taken from UserPreference, and chains to the following one on success. Once every
+     * image has a URL it submits the joined string. A missing URL, an error or a thrown exception
+     * stops the chain and keeps the URLs gathered so far for the next tap.
+     */
+    private void uploadNext() {
+        // The user has left through doSomeThingBeforeFinish; do not send further images.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadedUrls.size() >= uploadQueue.size()) {
+            completeHomework(joinUploadedUrls(), homework.open);
+            return;
+        }
+
         ArrayMap<String, String> header = new ArrayMap<>();
 
         header.put("Uid", UserPreference.getInstance(getApplicationContext()).getUid());
         header.put("AccessToken", UserPreference.getInstance(getApplicationContext()).getToken());
 
+        // One path per request, so each success belongs to exactly one image and its position.
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(uploadQueue.get(uploadedUrls.size()));
+
         try {
-            NetConnectTools.getInstance().upLoadPicture(Global.requestURL1, header, list, new NetConnectTools.CallBackListen() {
+            NetConnectTools.getInstance().upLoadPicture(Global.requestURL1, header, single, new NetConnectTools.CallBackListen() {
 
                 @Override
                 public void onSuccess(String result) {
 
                     String url = JsonUtil.getFileUrlBig(result);//原图
-                    // Each call adds one "url;" segment. With two images the buffer becomes
-                    // "a;b;", and split(";") drops the trailing empty piece, giving 2.
-                    stringBuffer.append(url).append(";");
-
-                    // Submits only when the segment count equals the stored "uploadDir" size; any
-                    // other count ends with the failure toast and no submit.
-                    if (stringBuffer.toString().split(";").length == ImagePreference.getInstance(getApplicationContext()).getImagesList("uploadDir").size()) {
-                        completeHomework(stringBuffer.toString(), homework.open);
-                    } else {
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(HomeworkAchActivity.this, "发布失败");
+                    if (url == null || url.length() == 0) {
+                        uploadFailed();
+                        return;
                     }
+                    uploadedUrls.add(url);
+                    uploadNext();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     CommonTools.outputError(ex);
-                    DialogManager.getInstance().cancelDialog();
-                    CommonTools.showToast(HomeworkAchActivity.this, "发布失败");
+                    uploadFailed();
                 }
 
                 @Override
@@ -370,8 +392,32 @@
                 }
             });
         } catch (Exception e) {
+            // A thrown exception only dismisses the dialog, with no toast.
+            isSubmitting = false;
             DialogManager.getInstance().cancelDialog();
         }
+    }
+
+    /**
+     * Ends a failed image upload: the tap is released, the dialog closes and the failure toast
+     * shows once. uploadedUrls is left as it is so the next tap resumes.
+     */
+    private void uploadFailed() {
+        isSubmitting = false;
+        DialogManager.getInstance().cancelDialog();
+        CommonTools.showToast(HomeworkAchActivity.this, "发布失败");
+    }
+
+    /**
+     * Joins the uploaded URLs in selection order with a ";" after each one, so two images give
+     * "a;b;", the same shape homeworkPic has always been sent in.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : uploadedUrls) {
+            builder.append(url).append(";");
+        }
+        return builder.toString();
     }
 
 
